The calendar tests only ever look at the first three days of the current month, and they check the month header one step away from today. Whether a day at the end of the month is marked, picked and written to the calendar is never checked. Whether a plan date in a neighbouring month leaks onto the same day number here, or whether the header changes year correctly, depends on the day the tests run. The header checks also reread the clock and can fail around midnight at month end. These edges should be covered on every run, without weakening existing checks.

The calendar tests build their dates from `today`, which is sensible because the calendar opens on the current month. The price is that coverage moves with the date of the run. The `days` property takes the first two of the 1st, 2nd and 3rd that are not today, so every cell that is checked or tapped through it sits at the very start of the month. The other end, where months differ in length, is not touched by those dates at all.

The end of the month is the more interesting end for the lookup as well. A month grid usually begins with a few trailing days of the previous month, and those carry numbers such as 29, 30 or 31. The `cell` helper matches on the day number and only counts cells whose container is visible, so it relies on the app hiding those leading cells. For the 1st, 2nd or 3rd that filter hardly matters, because this month's own cell probably comes first in the grid. For the 30th it probably decides which cell is found.

The second gap concerns plan dates that share a day number with a day of this month. The summary test plans `days[0]`, a week from today, and the day after that, then expects the cell of `days[1]` to be in the theme colour. Suppose today is 15 June 2025. The plan is 1, 22 and 23 June, all in June, so nothing checks that a date in July stays out of June.

On 25 June the same lines give 1 June, 2 July and 3 July, and the expectation on 2 June does catch a calendar that compares day numbers alone. So the case is covered by accident on a few days of the month and uncovered on the rest. A mistake there would pass most of the time and then fail on a date nobody connects with it, which is worse than a plain failure.

The header has the same trouble with the year. One click right and one click left from the current month only cross a year boundary when the run happens in December. In any other month the year in the expected text is the same in all three assertions, and a header that keeps the old year after passing December would go unnoticed.

There is also a weakness in how the expected header is computed. The comment on `today` says it is read once and the other dates are built from it, yet the header assertions call `YearMonth.now()` again each time. If the app opens just before midnight on 31 December 2025 and the assertion runs just after, the header shows "Dec, 2025" in an English locale while the test expects "Jan, 2026". With a `thisMonth` derived from `today`, the expected text stays "Dec, 2025" and matches what was opened.

That does not make the tests immune to midnight. If the date turns between reading `today` and launching the app, the two still disagree, but then every date in the test is already stale. Removing that last window would mean controlling the clock the app reads, and I would have to check whether the app offers a way to do so. Having one source for all expectations is the part that belongs here, and it makes the comment true.

For the end of the month I want a `lastDay` beside `days`, following the same rule that it is never today. When today is the last day it falls back to the day before, so on 30 June it is 29 June and otherwise 30 June. Taking it from `atEndOfMonth` handles February and leap years without a table. It can never collide with `days`, since the earliest it can be is the 27th.

The marking test then plans `days[0]` one month back, `lastDay`, and `days[0]` one month ahead. On 15 June 2025 that is 1 May, 30 June and 1 July, so two days remain and one is completed. The cell for 30 June must be white, and the cells for 1 and 2 June must be in the theme colour. A calendar comparing only the day number would paint 1 June white and fail, whatever day the run falls on. Shifting by a month is safe because the 1st, 2nd and 3rd exist in every month.

The colours only mean something once the plan has loaded, and the existing test gets that by waiting for the remaining count. I would share that wait together with the summary assertions in one helper that takes the plan dates. For the existing three dates it computes exactly what the current lines do: the remaining count, three minus it as completed, three in the label, and three as the maximum of the progress bar. No check is dropped, and the new tests get the full summary check too.

For the year I considered clicking right until January from wherever the run starts, but in January that is twelve clicks, and I do not know how many months the calendar offers in each direction. Going the shorter way needs six at most. From June it goes left through May to "Dec, 2024" in 2025 terms, six clicks; from September it goes right four times to "Jan, 2026". That the calendar reaches six months each way still has to be checked, though it is probably so.

Each step is asserted rather than only the last one, and then the same months are walked back to the start. That pins down that the year changes exactly at the boundary, in both directions, and that no click is lost on the way. The header wording moves into a small function, so the format is written once instead of being repeated in each assertion.

Picking needs its own case, because marking a loaded date and choosing one by tapping probably take different paths in the app. With calendar permission granted, the test picks `days[0]` and `lastDay` in ascending order, waits for the Tutorials tab, and compares the saved plan and the events. On 15 June it expects 2025-06-01 and 2025-06-30, each from 09:00 to 10:00. An off-by-one in the date or a month mixed up at its end would show directly in that text.

Fixing the tests to one chosen date would be simpler to read, but the calendar follows the real current month, so a fixed date would mostly lie outside what it shows. I also leave today itself out of the marking and picking cases, as `days` already does, since today's cell may well be drawn differently. What matters is that both ends of the month, its neighbours and the turn of the year are exercised on every run instead of on lucky dates.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar tab against the test backend and a calendar provider
  * registered by AppHost. openCalendar signs in, stores the plan dates on the backend before
  * launch, opens the tab and waits for the date-wise request, so each test starts with the server's
- * plan shown. The tests check the summary and the marked cells, picking a day count and dates, the
- * saved plan, and the calendar events written with and without permission.
+ * plan shown. The tests check the summary and the marked cells, the month header across the turn of
+ * the year, picking a day count and dates, the saved plan, and the calendar events written with and
+ * without permission. Days at both ends of the month are covered whatever the date of the run.
  */
 package com.calvitia.app
 
@@ -41,14 +42,19 @@
 class CalendarTest {
 
     /**
-     * Read once per test instance; the other dates in these tests are built from it.
+     * Read once per test instance; the other dates and months in these tests are built from it.
      */
     private val today = LocalDate.now()
+
+    private val thisMonth = YearMonth.from(today)
 
     private val ownEvent = "Choir rehearsal"
 
     /** Two days of this month other than today. */
     private val days = (1..3).map { today.withDayOfMonth(it) }.filter { it != today }.take(2)
+
+    /** The last day of this month, or the day before it when today is the last. */
+    private val lastDay = thisMonth.atEndOfMonth().let { if (it == today) it.minusDays(1) else it }
 
     private lateinit var calendar: CalendarProviderStandIn
 
@@ -67,7 +73,9 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Matches a cell by its day number, counting only cells whose container is visible.
+     * Matches a cell by its day number, counting only cells whose container is visible. Cells of
+     * the neighbouring months can carry the same number as a day at either end of this month, so
+     * they must be hidden for the right one to be found.
      */
     private fun MainActivity.cell(date: LocalDate): TextView = findViewById<View>(R.id.calenderView).find {
         it.id == R.id.textViewCalCell && (it.parent as View).visibility == View.VISIBLE &&
@@ -76,32 +84,79 @@
 
     private fun MainActivity.tap(date: LocalDate) = (cell(date).parent as View).performClick()
 
+    /**
+     * The header's text for a month: abbreviated month, comma, year.
+     */
+    private fun header(month: YearMonth) = "${DateTimeFormatter.ofPattern("MMM").format(month)}, ${month.year}"
+
+    /**
+     * Waits until the summary shows the days remaining of these plan dates, then checks the rest
+     * of it.
+     */
+    private fun assertSummary(main: MainActivity, dates: List<LocalDate>) {
+        // The count is derived because a day of this month may fall before or after today. With
+        // days[0] and two later dates in the plan, on the 15th days[0] is the 1st, giving 2
+        // remaining and 1 completed. On the 1st, days[0] is the 2nd, giving 3 remaining and 0
+        // completed.
+        val remaining = dates.count { !it.isBefore(today) }
+        AppHost.idleUntil { main.text(R.id.textViewDaysRemaining) == "$remaining" }
+
+        assertEquals("${dates.size - remaining}", main.text(R.id.textViewExerciseCompleted))
+        assertEquals("${dates.size} ${main.string(R.string.label_days)}", main.text(R.id.textViewLabelDaysPerWeek))
+        assertEquals(remaining.toFloat(), main.findViewById<CircularProgressBar>(R.id.progressDaysRemaining).progress)
+        assertEquals(dates.size.toFloat(), main.findViewById<CircularProgressBar>(R.id.progressDaysRemaining).progressMax)
+    }
+
     @Test
     fun thePlanSummaryAndMarkedDatesComeFromTheServer() {
         val dates = listOf(days[0], today.plusDays(7), today.plusDays(8))
         val (main, _) = openCalendar("plan@mail.example", dates)
-        // The count is derived because days[0] may fall before or after today. On the 15th,
-        // days[0] is the 1st, giving 2 remaining and 1 completed. On the 1st, days[0] is the 2nd,
-        // giving 3 remaining and 0 completed.
-        val remaining = dates.count { !it.isBefore(today) }
-        AppHost.idleUntil { main.text(R.id.textViewDaysRemaining) == "$remaining" }
-
-        assertEquals("${3 - remaining}", main.text(R.id.textViewExerciseCompleted))
-        assertEquals("3 ${main.string(R.string.label_days)}", main.text(R.id.textViewLabelDaysPerWeek))
-        assertEquals(remaining.toFloat(), main.findViewById<CircularProgressBar>(R.id.progressDaysRemaining).progress)
-        assertEquals(3f, main.findViewById<CircularProgressBar>(R.id.progressDaysRemaining).progressMax)
+        assertSummary(main, dates)
         val white = ContextCompat.getColor(main, R.color.colorWhite)
         // A plan date is drawn in white, and a day not on the plan in the theme colour.
         assertEquals(white, main.cell(days[0]).currentTextColor)
         assertEquals(ContextCompat.getColor(main, R.color.colorTheme), main.cell(days[1]).currentTextColor)
 
-        val month = DateTimeFormatter.ofPattern("MMM")
-        // The header reads abbreviated month, comma, year, and each arrow moves it by one month.
-        assertEquals("${month.format(YearMonth.now())}, ${YearMonth.now().year}", main.text(R.id.textViewCurrentMonth))
+        // Each arrow moves the header by one month.
+        assertEquals(header(thisMonth), main.text(R.id.textViewCurrentMonth))
         main.click(R.id.buttonRightArrow)
-        assertEquals("${month.format(YearMonth.now().plusMonths(1))}, ${YearMonth.now().plusMonths(1).year}", main.text(R.id.textViewCurrentMonth))
+        assertEquals(header(thisMonth.plusMonths(1)), main.text(R.id.textViewCurrentMonth))
         main.click(R.id.buttonLeftArrow)
-        assertEquals("${month.format(YearMonth.now())}, ${YearMonth.now().year}", main.text(R.id.textViewCurrentMonth))
+        assertEquals(header(thisMonth), main.text(R.id.textViewCurrentMonth))
+    }
+
+    @Test
+    fun theHeaderChangesTheYearBetweenDecemberAndJanuary() {
+        val dates = listOf(days[0], today.plusDays(7))
+        val (main, _) = openCalendar("year@mail.example", dates)
+        assertSummary(main, dates)
+
+        // The shorter way to the turn of the year is taken, which is six months at most: on to
+        // January from July or later, back to December from June or earlier.
+        val ahead = thisMonth.monthValue > 6
+        val steps = if (ahead) 13 - thisMonth.monthValue else thisMonth.monthValue
+        val months = (0..steps).map { thisMonth.plusMonths(if (ahead) it.toLong() else -it.toLong()) }
+        val (away, home) = if (ahead) R.id.buttonRightArrow to R.id.buttonLeftArrow else R.id.buttonLeftArrow to R.id.buttonRightArrow
+        months.drop(1).forEach {
+            main.click(away)
+            assertEquals(header(it), main.text(R.id.textViewCurrentMonth))
+        }
+        months.dropLast(1).reversed().forEach {
+            main.click(home)
+            assertEquals(header(it), main.text(R.id.textViewCurrentMonth))
+        }
+    }
+
+    @Test
+    fun aPlanDateOfANeighbouringMonthDoesNotMarkTheSameDayOfThisMonth() {
+        // Only the last day is in this month; the other two share their day number with days[0].
+        val dates = listOf(days[0].minusMonths(1), lastDay, days[0].plusMonths(1))
+        val (main, _) = openCalendar("neighbour@mail.example", dates)
+        assertSummary(main, dates)
+
+        assertEquals(ContextCompat.getColor(main, R.color.colorWhite), main.cell(lastDay).currentTextColor)
+        val theme = ContextCompat.getColor(main, R.color.colorTheme)
+        days.forEach { assertEquals(theme, main.cell(it).currentTextColor) }
     }
 
     private fun pickDays(main: MainActivity, fragment: Fragment, count: Int) {
@@ -152,6 +207,21 @@
         // Only the two new hourly events remain, so the earlier app event was removed.
         assertEquals(days.map { "$it 09:00-10:00" }, eventDays())
         assertEquals(1, calendar.events().count { it.getAsString("title") == ownEvent })
+    }
+
+    @Test
+    fun datesPickedAtBothEndsOfTheMonthBecomeCalendarEvents() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val (main, fragment) = openCalendar("edge@mail.example")
+        val edges = listOf(days[0], lastDay)
+        pickDays(main, fragment, edges.size)
+
+        edges.forEach { main.tap(it) }
+
+        AppHost.idleUntil { main.page() == listOf(TutorialsFragment::class.java) }
+        assertEquals(edges.map { it.toString() }, backend.planDates("edge@mail.example"))
+        // Both events stay on the day that was tapped, also at the end of the month.
+        assertEquals(edges.map { "$it 09:00-10:00" }, eventDays())
     }
 
     @Test
